The additional information on the promise time result can only be read or replaced as a whole map. To set one extra pair, a caller has to build or fetch the map, cope with it being absent, and risk writing into a map that someone else owns or that is read-only. Let callers set and read a single entry by key directly, leaving the existing whole-map access unchanged.

The feature property is a string-to-string map, and the class offers only whole-map access to it. The setter assigns the reference it receives and getFeature returns that same reference. Nothing creates a map when none has been set, so a caller who wants one extra pair on a fresh object gets null from getFeature and has to build a map before anything can be stored. Reading one key has the same awkwardness, because the null check falls to every caller.

The sharing matters more than the null. If a caller passes one map to two results and then does getFeature().put("k", "v") on the first, the second result shows the pair too, since both hold the same object. If the map came from Collections.singletonMap, the same call throws UnsupportedOperationException. I could make the setter take a copy, but that would change what existing callers get: today a caller can keep filling the map after handing it over, and the object sees those entries. So I leave the setter and getter as they are and put the care into a new method, putFeatureValue.

That method copies the current entries, if there are any, into a new LinkedHashMap, puts the one pair and makes the copy the current map. On a fresh object, putFeatureValue("k", "v") leaves getFeature returning {k=v}, where the present route through getFeature().put fails with a NullPointerException. With a singleton map {a=1} set first, putting b and 2 gives {a=1, b=2}, and the caller's map still holds only a. I choose LinkedHashMap over HashMap so that existing entries keep the iteration order they had. Copying on each call costs a little, but this is a carrier of extra pairs and such a map is probably small. Tracking whether the current map is already private would need another field, and getFeature hands the reference out anyway.

The price of copying is that a map fetched from getFeature before the call does not show the new pair, and a special map, such as a sorted one with its own comparator, is replaced by a plain one. The first point is the likelier surprise, so the method comment states it. For reading, getFeatureValue returns null when there is no map and otherwise whatever the map gives for the key, so a missing key and a key stored with null look alike, just as with Map.get. I give it its own name instead of overloading getFeature, so a method reference to the getter stays unambiguous. Both new methods take arguments in a way that does not look like a bean property, so the serialized shape should stay the same. TnsResult holds this object as its data and needs no change.

A test should pin down a put on a fresh object, a put after setting an unmodifiable map with the original left intact, replacement of an existing key, and a read with no map and with an unknown key. It should also check that getFeature still returns the very instance given to setFeature as long as no single entry has been put.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "LPC_COLLECT_PROMISE_TIME_QUERY")
@@ -62,6 +63,31 @@
 		this.feature = feature;
 	}
 
+	/**
+	 * Sets one entry of the additional information and keeps the others. The entries are copied
+	 * into a new map first, so this method never writes to a map handed to setFeature, which may
+	 * be unmodifiable. A map obtained from getFeature earlier does not show the new entry.
+	 */
+	public void putFeatureValue(String key, String value) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (feature != null) {
+			merged.putAll(feature);
+		}
+		merged.put(key, value);
+		this.feature = merged;
+	}
+
+	/**
+	 * Returns one entry of the additional information, or null if there is no map or the map has
+	 * no value for the key.
+	 */
+	public String getFeatureValue(String key) {
+		if (feature == null) {
+			return null;
+		}
+		return feature.get(key);
+	}
+
 	public Map<String, String> getFeature() {
 		return feature;
 	}
